The filter bar only remembers a chosen value for tabs 1 and 2. A tab further along that is given a chosen value gets its new label but never turns red, and once its popup closes it keeps the white "open" look. Bars with fewer than three tabs crash when a popup closes or tab 0 is tapped. Every tab that opens a popup should show and keep its own chosen state, whatever the number of tabs. Passing null as the chosen value to setTabText should only change the label, on any tab.

The bar keeps its chosen styling in two booleans, isChannel and isBrand, and each is tied to a fixed child of tabMenuView: isChannel to child 1 and isBrand to child 2. setTabText writes them, while closeMenu and the tab-0 branch of switchMenu read them back to decide between red and gray. So the class accepts a list of tabs, but its memory covers exactly two of them. That mismatch is the root of everything I want to fix here.

The first symptom is in setTabText. It relabels whichever tab is open, then has one block for position 1 and another for position 2. At position 3 neither condition holds, so ischose is silently ignored. A caller that passes true for the fourth tab gets the new text and nothing else, with no hint that the flag is dropped.

The second symptom appears on closing. An open tab is drawn white, and the comment in closeMenu says the restyling is what undoes that look. The restyling touches only children 1 and 2, though. A tab at position 3 therefore stays white after its popup is gone, and it also stays white when another tab is opened, since that path relies on the same closeMenu call to clear the old tab.

The third symptom is worse. Both restyling blocks fetch child 2 unconditionally and call setTextColor on it. With two tabs, getChildAt(2) returns null and the call throws a NullPointerException. The existing comment in closeMenu admits that at least three tabs are needed. The tab-0 branch is no safer: it tells the listener through onFirstClick first, and then fails during the redraw.

I could add isThird and isFourth style flags, following the existing pattern, but that only moves the limit and adds another copy of the same styling each time. Bounds checks around children 1 and 2 would stop the crash and leave the white tab and the dropped flag as they are. What fits is one remembered value per tab position, with a loop over however many tabs there are.

For storage I choose a SparseBooleanArray called chosenTabs, keyed by tab position. Its get returns false for a key that has never been stored, which matches the initial false of the two booleans. A plain boolean array would need sizing once the number of tabs is known, so it would tie the field to setup. The sparse array can be created with the field and needs no further care, and it comes from the platform, so the only cost is an import.

The drawing goes into drawTab, which takes a position and a boolean and sets text color, background and padding. Those are the same three calls the present blocks repeat, with the same resources and the same 20dp horizontal padding. I keep the padding after the background, because setting a background can replace a view's padding, and every present block uses that order. restoreTabs then walks from 1 to the child count and draws each tab from chosenTabs.

The loop starts at 1 on purpose. Tab 0 is an on/off toggle with its own isNewProduct flag and opens no popup, so it must not be drawn from chosenTabs, where nothing is ever stored for it. Starting at 0 would turn the toggle gray each time any popup closed. I leave the toggle's own drawing alone, since it is correct for what it does and is not part of this problem.

One detail of setTabText needs care: ischose is a boxed Boolean. Today null at position 1 or 2 throws while being unboxed, after the text has already been changed. At position 3 null is harmless, because the value is never looked at. If I simply unboxed it for every tab, a call that works today on a later tab would begin to throw. So I treat null as "leave the chosen state alone" everywhere. Later tabs keep the behavior they have for null, and tabs 1 and 2 stop throwing, which is a visible change and belongs in the request.

Take four tabs with tab 3 open and a call of setTabText("Price", true). Under the present lines the label becomes "Price", both position checks fail, and when the popup closes only children 1 and 2 are redrawn, so tab 3 is left white. Under the new lines chosenTabs stores true at key 3 and drawTab turns the tab red at once. On closing, restoreTabs visits 1, 2 and 3, finds false, false and true if nothing else was chosen, and draws gray, gray and red.

Now take two tabs with tab 1 open and nothing chosen. Today closeMenu hides the popup frame and mask, sets current_tab_position to -1, draws child 1 gray and then throws on child 2. With the loop the child count is 2, so only position 1 is drawn and the method returns normally. A bar with a single tab 0 gives the loop nothing to do, so tapping the toggle no longer fails there either.

For the usual three-tab bar nothing should look different. Positions 1 and 2 hold the same values the two booleans held, are drawn with the same resources, and are restored at the same moments: on a real close, and on every tap of tab 0. The early exit of closeMenu when the position is -1 stays, as does the reset of the position before the redraw, so isShowing still reports false by the time the tabs are restyled. The signatures of setTabText and closeMenu do not move. BrandMenu and NewDropDownMenu read the same DropDownMenu styleable, and I touch no attribute, so they are unaffected.

A caller with four or more tabs will notice a difference, and that is the intent. If it already passes true for a later tab, that tab now turns red, and if it passes false the tab goes gray straight away instead of waiting white. Several comments also describe the old limit: the class header, the field comment, the setTabText documentation, and the remarks in closeMenu and switchMenu about tabs 1 and 2. They would all become false, so they have to be rewritten together with the code.

A test should build bars of one, two, three and four tabs. For two tabs it should open and close tab 1 and then tap tab 0, expecting no exception. For four tabs it should open tab 3, mark it chosen, close, and check the text color, then repeat with false and with null, where null must change the label and keep the earlier choice. Switching from tab 3 directly to tab 1 should leave tab 3 in its remembered look. Finally, closing a popup while the tab-0 toggle is on should leave tab 0 red, which pins the loop's starting index.

@@ -4,8 +4,8 @@
  * reads styled attributes and creates the tab row and the frame. setDropDownMenu must then be
  * called with matching lists to add the tabs, mask and popups. Tab 0 works as an on/off toggle
  * reported through onFirstClick, while any other tab opens its own popup and is reported through
- * onOtherClick. current_tab_position records which popup is open, or -1 for none, and isChannel
- * and isBrand keep the chosen styling of tabs 1 and 2 across closes.
+ * onOtherClick. current_tab_position records which popup is open, or -1 for none, and chosenTabs
+ * keeps the chosen styling of every tab other than 0 across closes.
  */
 package com.elvatro.shop.util.view.DropDownMenuUtil;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,12 +69,11 @@
     private int menuUnselectedIcon;
 
     /**
-     * isChannel and isBrand record whether tabs 1 and 2 carry a chosen value. setTabText sets
-     * them, and closeMenu and the tab-0 branch of switchMenu redraw those tabs red or gray from
-     * them.
-     */
-    private boolean isChannel = false;
-    private boolean isBrand = false;
+     * Records by tab index whether a tab carries a chosen value; a tab never stored here counts
+     * as not chosen. setTabText fills it, and restoreTabs redraws the tabs red or gray from it.
+     * Tab 0 is never stored, since isNewProduct holds its state.
+     */
+    private final SparseBooleanArray chosenTabs = new SparseBooleanArray();
     /**
      * On/off state of tab 0, flipped on each tap of that tab and passed to onFirstClick.
      */
@@ -249,41 +249,16 @@
     }
 
     /**
-     * Relabels the tab whose popup is open. For tabs 1 and 2 it also stores ischose and draws the
-     * tab red when true or gray when false. With no popup open (-1) it does nothing, and for any
-     * other tab only the text changes. A null ischose at position 1 or 2 throws when it is
-     * unboxed.
+     * Relabels the tab whose popup is open, stores ischose for it and draws the tab red when true
+     * or gray when false. A null ischose changes only the text and keeps the stored choice. With
+     * no popup open (-1) it does nothing.
      */
     public void setTabText(String text, Boolean ischose) {
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
-            if (current_tab_position == 1) {
-                isChannel = ischose;
-                if (isChannel) {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                } else {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-
-                }
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-            }
-            if (current_tab_position == 2) {
-                isBrand = ischose;
-                if (isBrand) {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                } else {
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-
-                    ((TextView) tabMenuView.getChildAt(current_tab_position)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-
-                }
-
-                ((TextView) tabMenuView.getChildAt(current_tab_position)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
+            if (ischose != null) {
+                chosenTabs.put(current_tab_position, ischose);
+                drawTab(current_tab_position, ischose);
             }
         }
 
@@ -303,40 +278,43 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // With nothing open this does nothing, so tabs 1 and 2 are only redrawn on a real close.
+        // With nothing open this does nothing, so the tabs are only redrawn on a real close.
         if (current_tab_position != -1) {
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            // The position is reset before restyling, so isShowing reports false at once. Tabs 1
-            // and 2 then go back to red or gray from isChannel and isBrand, which undoes the white
-            // open look. Children 1 and 2 are cast without checks, so at least three tabs are
-            // needed.
+            // The position is reset before restyling, so isShowing reports false at once. The
+            // tabs then go back to red or gray, which undoes the white open look.
             current_tab_position = -1;
-            if (isChannel) {
-                ((TextView) tabMenuView.getChildAt(1)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(1)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(1)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            } else {
-                ((TextView) tabMenuView.getChildAt(1)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(1)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(1)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            }
-            if (isBrand) {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            } else {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            }
-        }
+            restoreTabs();
+        }
+    }
+
+    /**
+     * Redraws every tab that opens a popup from its stored choice. Tab 0 is left out, because its
+     * look follows isNewProduct.
+     */
+    private void restoreTabs() {
+        for (int i = 1; i < tabMenuView.getChildCount(); i = i + 1) {
+            drawTab(i, chosenTabs.get(i));
+        }
+    }
+
+    /**
+     * Draws one tab red when chosen or gray when not. The padding is set last, because setting a
+     * background can replace it.
+     */
+    private void drawTab(int position, boolean chosen) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        if (chosen) {
+            tab.setTextColor(getResources().getColor(R.color.elvatroRed));
+            tab.setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
+        } else {
+            tab.setTextColor(textUnselectedColor);
+            tab.setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
+        }
+        tab.setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
     }
 
     /**
@@ -370,35 +348,14 @@
                 isNewProduct = true;
             }
             // The listener is told the new state first. The same close steps as closeMenu then run
-            // without its -1 check, so tabs 1 and 2 are redrawn on every tap of tab 0.
+            // without its -1 check, so all the other tabs are redrawn on every tap of tab 0.
             onDropDownMenuListener.onFirstClick(isNewProduct);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             current_tab_position = -1;
-            if (isChannel) {
-                ((TextView) tabMenuView.getChildAt(1)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(1)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(1)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            } else {
-                ((TextView) tabMenuView.getChildAt(1)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(1)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(1)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            }
-            if (isBrand) {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(getResources().getColor(R.color.elvatroRed));
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_red));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            } else {
-                ((TextView) tabMenuView.getChildAt(2)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(2)).setBackground(getResources().getDrawable(R.drawable.shap_dropdownmenu_gray));
-                ((TextView) tabMenuView.getChildAt(2)).setPadding(dpTpPx(20), dpTpPx(0), dpTpPx(20), dpTpPx(0));
-
-            }
+            restoreTabs();
         } else {
             // Popup 0 pairs with tab 0 and stays hidden whenever another tab is tapped.
             popupMenuViews.getChildAt(0).setVisibility(View.GONE);
@@ -431,8 +388,8 @@
                             onDropDownMenuListener.onOtherClick(i);
                         } else {
                             // With another tab open, closeMenu first hides everything and restores
-                            // tabs 1 and 2, so the old tab loses its white look before this one
-                            // opens the same way.
+                            // every tab from its stored choice, so the old tab loses its white
+                            // look before this one opens the same way.
                             closeMenu();
                             popupMenuViews.setVisibility(View.VISIBLE);
                             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
